The `invoke` method in `ComposableTextLambda` repeats the same setup in both branches. Each branch casts the Composer, unboxes the unused int argument and returns `Unit` on its own. The kinds themselves are bare `0` and `1` literals, spread between the constructors and the `switch`.

Please restructure the class so that:
- the shared work happens once;
- each screen's rendering is isolated and easy to read;
- the two kinds are named rather than magic numbers.

Behaviour must stay exactly as it is. That covers which screen each constructor produces, the values passed to `SolvaRenScreen` and `InfoCard`, and the fact that any kind other than 0 falls through to `SolvaRenScreen`.

Today the class carries a `kind` int that each constructor sets with a bare literal: 1 in the String constructor and 0 in the Modifier.Companion constructor. `invoke` then switches on that value. Kind 0 goes to `case 0`, and everything else lands in `default`, which draws `SolvaRenScreen`.

Each branch opens with the same two statements. It casts `firstDataItem` to `Composer` and calls `((Integer) secondDataItem).intValue()` purely for its cast and unboxing effect. Each branch also ends with its own `return Unit.INSTANCE`. The branches further copy fields into locals (`tag`, `onClick`, `onDismiss`, `onFirst`, `onSecond`) that do nothing but rename them. In the InfoCard branch, the local `modifier` shadows the field of the same name, and `onFirst`/`onSecond` shadow their fields as well. That is exactly the sort of thing that makes a later reader misread which value goes where.

The duplication is the real weakness. The prologue and epilogue are identical for both kinds, so they belong outside the dispatch. The two rendering bodies are genuinely different and deserve a small private method each: one for `SolvaRenScreen`, one for `InfoCard`. Each method takes the already-cast Composer and reads the fields directly, so the shadowing locals disappear. I keep one local, `kmRange = flags`, in the InfoCard method. That name is the only place the code says what the int means for that kind, and the class comment relies on the same reading.

For the kinds, I introduce two private static constants for the values 0 and 1. I use them in both constructors and in the dispatch. The public `kind` field keeps its type and its values, so anything outside that reads it sees the same numbers.

I considered keeping the `switch` with `default` first. However, there are only two kinds, and the existing semantics are "0 means InfoCard, anything else means SolvaRenScreen". A plain `if (kind == KIND_INFO_CARD) ... else ...` states that directly and preserves the catch-all. A switch with a `case` for 1 would quietly change what an unexpected kind does, so I avoid that.

I also considered splitting the class into two separate Function2 implementations. That would change the public constructors callers use and the shape of the type, so it is out of scope for a pure simplification.

Ordering of side effects matters a little, because the casts can throw. In both the old branches and the new code, the Composer cast happens first, then the Integer unboxing, then `ComposeUtils.interleaveBits`, then the cast of `modifier` to `String` or `Modifier.Companion`. In the new methods the `modifier` cast happens while the call's arguments are evaluated, which is still after `interleaveBits`. So a wrong-typed argument fails at the same point with the same `ClassCastException` or `NullPointerException` as before.

The comment about InfoCard's unusual argument order is still true and useful. It moves onto the `renderInfoCard` method, reworded to compare against the `SolvaRenScreen` call, since that is now the only other call it can be contrasted with. The class-level comment still describes the behaviour correctly, so it stays.

Two examples show nothing moves. First, the String constructor with `number` 4 sets kind 1 and flags 4. Old and new both compute `interleaveBits(4 | 1)`, i.e. `interleaveBits(5)`, and call `SolvaRenScreen(tag, onFirst, onSecond, composer, that)`. Second, the Companion constructor with `kmRange` 3 and `view` 7 sets kind 0 and flags 7. Old and new both call `InfoCard(interleaveBits(1), 7, composer, Modifier.Companion, one, marketOverrideOptional)`, with the constructor's `one` in `onFirst` and `marketOverrideOptional` in `onSecond`. The `kmRange` constructor argument is still not stored. That is existing behaviour, which the constructor comment documents, and I leave it alone.

A test should pin down both constructors: each calls the right screen with the same arguments as before, including the `| 1` on flags for `SolvaRenScreen` and the constant `interleaveBits(1)` for `InfoCard`. It should also check that a non-Integer second argument still throws before any rendering happens.

@@ -21,6 +21,11 @@
  * Modifier.Companion and flags holding the km range.
  */
 public final class ComposableTextLambda implements Function2 {
+    /** Kind value for the InfoCard variant. */
+    private static final int KIND_INFO_CARD = 0;
+    /** Kind value for the SolvaRenScreen variant; invoke also treats any unknown kind this way. */
+    private static final int KIND_SOLVA_REN_SCREEN = 1;
+
     public final int kind;
     public final Object modifier;
     public final Function0 onFirst;
@@ -32,7 +37,7 @@
      * later OR-s with 1.
      */
     public ComposableTextLambda(final String dataItem, final Function0 marketOverrideOptional, final Function0 one, final int number) {
-        this.kind = 1;
+        this.kind = KIND_SOLVA_REN_SCREEN;
         this.modifier = dataItem;
         this.onFirst = marketOverrideOptional;
         this.onSecond = one;
@@ -44,7 +49,7 @@
      * is what ends up in flags.
      */
     public ComposableTextLambda(final int kmRange, final int view, final Modifier.Companion worker, final Function0 one, final Function0 marketOverrideOptional) {
-        this.kind = 0;
+        this.kind = KIND_INFO_CARD;
         this.onFirst = one;
         this.onSecond = marketOverrideOptional;
         this.modifier = worker;
@@ -53,28 +58,28 @@
 
     @Override
     public final Object invoke(final Object firstDataItem, final Object secondDataItem) {
-        switch (kind) {
-            default:
-                final Composer composer = (Composer) firstDataItem;
-                ((Integer) secondDataItem).intValue();
-                final int changed = ComposeUtils.interleaveBits(flags | 1);
-                final String tag = (String) modifier;
-                final Function0 onClick = onFirst;
-                final Function0 onDismiss = onSecond;
-                SolvaRenScreenKt.SolvaRenScreen(tag, onClick, onDismiss, composer, changed);
-                return Unit.INSTANCE;
-            case 0:
-                final Composer composer1 = (Composer) firstDataItem;
-                ((Integer) secondDataItem).intValue();
-                final int changed2 = ComposeUtils.interleaveBits(1);
-                final Modifier.Companion modifier = (Modifier.Companion) this.modifier;
-                final int kmRange = this.flags;
-                final Function0 onFirst = this.onFirst;
-                final Function0 onSecond = this.onSecond;
-                // InfoCard takes changed first and the Composer third, unlike the argument order
-                // of the other calls in this file.
-                MapControlsKt.InfoCard(changed2, kmRange, composer1, modifier, onFirst, onSecond);
-                return Unit.INSTANCE;
+        final Composer composer = (Composer) firstDataItem;
+        ((Integer) secondDataItem).intValue();
+        if (kind == KIND_INFO_CARD) {
+            renderInfoCard(composer);
+        } else {
+            renderSolvaRenScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSolvaRenScreen(final Composer composer) {
+        final int changed = ComposeUtils.interleaveBits(flags | 1);
+        SolvaRenScreenKt.SolvaRenScreen((String) modifier, onFirst, onSecond, composer, changed);
+    }
+
+    /**
+     * InfoCard takes changed first and the Composer third, unlike the argument order of the
+     * SolvaRenScreen call.
+     */
+    private void renderInfoCard(final Composer composer) {
+        final int changed = ComposeUtils.interleaveBits(1);
+        final int kmRange = flags;
+        MapControlsKt.InfoCard(changed, kmRange, composer, (Modifier.Companion) modifier, onFirst, onSecond);
     }
 }
